On the batch screen, state requests go out every 500 ms, so several answers can arrive after a batch has already ended. Each of them is treated as a fresh ending: a single refused order gets its reason as a toast and then also the failed-orders alert, whose button closes the screen. The list is also fetched twice, and a second quick tap can submit the same orders again.

A batch should start once and end once. Late state answers should have no effect, the list should be fetched once when orders were refused, and not when the screen closes.

The screen asks for the batch state on a 500 ms timer, and nothing ties a new question to the answer of the previous one. If an answer takes longer than half a second, a second request is already on its way. Cancelling the timer prevents future ticks, but it does not recall a request that has left. So after the answer that finishes the batch, one or more further answers with the same final numbers can reach handle.

The present code has no notion of a batch being over. Whenever Index equals All, it dismisses the dialog, cancels the timer, reports the outcome and resets the selection. For the first such answer that is right. For the second it does all of it again, against state that the first has already reset, and that is where the visible trouble comes from.

Take one selected order that the server refuses. The first answer has Index 1, All 1 and one entry in ErrorList. percent becomes 100, selectCount is 1, so the server's Reason is shown as a toast and query is called. Then selectCount is set to 0. A second identical answer now finds selectCount at 0, not 1, takes the other branch, and opens the alert that lists the order number. Confirming that alert goes to onDialogConfirm, which finishes the activity. The user was meant to stay on the list and is led out of it.

There is a second repetition inside the first answer alone. After the completion block, message 0x111 is sent in every case, and the handler dismisses the dialog and calls query when the value is 100. In the single-refusal case query has already been called a few lines earlier, so the same list request goes out twice. In the success case finish has been called, and the handler still asks for a list that nobody will look at.

The start has a matching weakness. isSubmitting is declared next to submitBatchOut, but the method goes straight to the selectCount check without consulting it. Two quick taps on the button can probably both be delivered before the progress dialog takes the input. The second would send the same ids under another batchId and start another timer, and the field would then most likely hold only the later timer, leaving the first one running with nothing to cancel it.

I therefore want isSubmitting to mean what its name says: true from the moment onlineBatchOut has been called until the batch ends, for whatever reason. submitBatchOut returns at once while it is set. I set it after the request call, because that call sits in a try block that catches JSONException; if building the request fails, the flag stays false and the user can try again.

In handle, the check belongs right after the cast to BusinessData, before the success flag is looked at. A state answer that arrives while no batch is running is dropped there, whether it reports success or failure. This matters for failures too: today, if two outstanding polls both fail, the message is shown twice. Answers to other actions, such as the order list query, pass the check untouched, and a failed submit still shows its message even if a failed poll came first.

I considered comparing selectCount with zero to recognise a repeated ending, since it is reset on completion. That would tie the life of the batch to the selection, which the list adapter also writes whenever the user ticks an order. After a refused single order the user could tick another one, and a late answer would look like a live one again. A separate flag says directly what is meant.

The ending itself becomes completeBatch, with endBatch for the part shared with failures and with leaving the screen. endBatch clears the flag, cancels the timer and dismisses the dialog. completeBatch calls it first, then reports, then resets the selection, and finally calls query only if orders were refused. Calling endBatch first also means that a malformed ErrorList entry, which raises a JSONException, cannot leave the batch marked as running.

With the reload in completeBatch, the handler has no reason to act on 100 any more. It keeps moving the bar, and the message is sent only while Index is below All. For the refused single order the new sequence is one toast, a reset selection and one query; the second answer with Index 1 and All 1 returns before anything is read from it. For a batch of four with Index 3, percent is 75 as before and the bar moves to 75. With Index 4 and no ErrorList, the success toast appears and the screen finishes without a further list request.

For several orders of which some are refused, the alert text and its button stay as they are, and the list is still fetched behind the alert, as the handler does today. I keep selectCount as the choice between toast and alert. It is now read once per batch, before the reset, so it still holds the number of orders that were submitted.

The failure branch keeps its current reach: any failed answer stops the polling and closes the dialog, including a failed list query. That is arguably broad, but narrowing it could leave the dialog standing if some failure carries an unexpected action name, so I leave it. The special block for the submit action merely repeats what the lines after the toast do, so one call to endBatch covers both. onDestroy also calls it when a batch is still running, so an answer that arrives afterwards is dropped instead of opening an alert on a destroyed activity, and the progress dialog does not outlive its window.

One gap remains. A late answer from one batch that arrives while the next is running would still be accepted, because I do not know whether the answer carries the batch id. It would require the user to select and submit again within the delay of a single request, which is far less likely than the cases above. Whether the server echoes the id has to be checked before that can be closed.

A test should feed handle two identical final answers for one refused order and expect one toast, one list request and no alert. The same pair with an empty ErrorList should give one success toast and no list request. A failed state answer after completion should show nothing, a failed submit should allow a new submission, and two calls of submitBatchOut in a row should send one batch. The adapter uses the static selectedDataList, selectCount, isAllSelect and the two views, and all of these keep their names and their values after a batch.

@@ -3,9 +3,10 @@
  * between three actions by the BatchType extra. onCreate resets the static selection state, builds
  * the title bar and filter menu, and then queries the first page. submitBatchOut sends the joined
  * SaleIds under a new random batch id and starts a 500 ms Timer that asks the server for that
- * batch's state. Each answer reaches handle, which sets percent and posts message 0x111 to
- * progressHandler, and that handler moves the progress bar. When Index reaches All, the timer
- * stops, the errors or a success toast are shown, and the selection is cleared.
+ * batch's state. Each answer reaches handle, which drops it once the batch has ended and
+ * otherwise sets percent. While Index is below All, message 0x111 goes to progressHandler, and
+ * that handler moves the progress bar. When Index reaches All, completeBatch stops the timer,
+ * shows the errors or a success toast, and clears the selection.
  */
 package com.obbedor.wise.seller.order.sale;
 
@@ -87,8 +88,8 @@
 	public static Button selectAllBtn  = null;
 	
 	/**
-	 * Checked by submitBatchOut to refuse an empty submission, and by handle to decide between a
-	 * single toast and the list of failed orders.
+	 * Checked by submitBatchOut to refuse an empty submission, and by showFailedOrders to decide
+	 * between a single toast and the list of failed orders.
 	 */
 	public static int selectCount = 0;
 	public static boolean isAllSelect = false;
@@ -425,18 +426,86 @@
 				//0~100之间取值
 				if(progressBar.getProgress() < progressValue)
 					progressBar.setProgress(progressValue);
-				// At 100 the dialog closes and the list reloads, which drops the orders already
-				// processed.
-				if(progressValue == 100){
-					progressDialog.dismiss();
-					query();
-				}
 			}
 		}
     };
     
-	private boolean isSubmitting = false; 
+	/**
+	 * True from the submission of a batch until endBatch; state answers that arrive while it is
+	 * false belong to a batch that is already over.
+	 */
+	private boolean isSubmitting = false;
+	
+	/**
+	 * Stops the polling and closes the progress dialog, whatever the reason for the end.
+	 */
+	private void endBatch(){
+		isSubmitting = false;
+		if(timer != null)
+			timer.cancel();
+		if(progressDialog != null)
+			progressDialog.dismiss();
+	}
+	
+	/**
+	 * Runs once per batch, when every order of it has been processed.
+	 */
+	private void completeBatch(JSONObject batchState) throws JSONException {
+		// Ended first, so that an unreadable error list cannot leave the batch marked as running.
+		endBatch();
+		
+		boolean hasFailed = batchState.has("ErrorList") && batchState.getJSONArray("ErrorList").length() > 0;
+		if(hasFailed){
+			showFailedOrders(batchState.getJSONArray("ErrorList"));
+		}else{
+			AndroidUtil.showToastMessage(this, "批量"+operateName+"成功",Toast.LENGTH_SHORT);
+			finish();
+		}
+		
+		// Runs after any completed batch, with or without errors, so a later submission starts
+		// from zero.
+		clearSelection();
+		
+		// The screen stays open only when orders were refused, so only then is the list reloaded.
+		if(hasFailed)
+			query();
+	}
+	
+	/**
+	 * For a one-order batch the server's reason is shown directly. Otherwise every failed order
+	 * adds its OrderNo on its own line to an alert; confirming the alert closes the screen.
+	 */
+	private void showFailedOrders(JSONArray errorInfo) throws JSONException {
+		if(selectCount == 1){
+			AndroidUtil.showToastMessage(this, errorInfo.getJSONObject(0).getString("Reason"),Toast.LENGTH_SHORT);
+			return;
+		}
+		
+		String failNos = "";
+		for(int i=0;i<errorInfo.length();i++){
+			JSONObject failInfo = errorInfo.getJSONObject(i);
+			failNos += failInfo.getString("OrderNo")+"\n";
+		}
+		alert("批量"+operateName+"成功，以下单据不允许"+operateName+"操作\n"+failNos, "知道了", new DialogInterface.OnClickListener(){
+			public void onClick(DialogInterface dialog,int which) {
+				onDialogConfirm(dialog, which);
+			}
+		});
+	}
+	
+	private void clearSelection(){
+		allCount.setText("共0单");
+		selectCount = 0;
+		selectedDataList = new LinkedList<Map<String,Object>>();
+		selectAllBtn.setText("全选");
+		isAllSelect = false;
+	}
+	
 	private void submitBatchOut(){
+		// A second tap before the dialog appears must not send the same orders again.
+		if(isSubmitting)
+			return;
+		
 		if(selectCount == 0){
 			AndroidUtil.showToastMessage(this, "请先选中单据",Toast.LENGTH_LONG);
 		}else{
@@ -452,6 +521,7 @@
 				}
 				batchId = UUID.randomUUID().toString();
 				saleAndstorageBusiness.onlineBatchOut(sb.toString(),this.batchType,batchId);
+				isSubmitting = true;
 				
 				// Polling starts before the dialog exists; showProgressDialog must still run
 				// before the show call, because it assigns progressDialog.
@@ -510,6 +580,11 @@
 			if(data instanceof BusinessData)
 			{
 				BusinessData bData = (BusinessData)data;
+				// Several polls can be under way at once, so state answers may still arrive after
+				// the batch has ended; they must not end it again.
+				if(!isSubmitting && "ACT_BATCH_ORDER_ONLINE_BATCH_STATE".equals(bData.getActionName()))
+					return;
+				
 				if(bData.getData().getBoolean(BusinessData.RP_IsSuccess)){
 					if(bData.getActionName().equals("ACT_QUERY_ORDER_ONLINE_SALE_LIST"))//查询订单列表
 					{
@@ -526,68 +601,18 @@
 							// 33.
 							percent = progressValue*100/allSize;
 							
-							if(progressValue == allSize){//进度为100%时让进度条消失掉
-								progressDialog.dismiss();
-								timer.cancel();
-							
-								// Every failed order adds its OrderNo on its own line to the
-								// alert; confirming the alert closes the screen.
-								if(data1.has("ErrorList") && data1.getJSONArray("ErrorList").length() > 0){
-									JSONArray errorInfo = data1.getJSONArray("ErrorList");
-
-									if(errorInfo.length() > 0){
-										String failNos = "";
-										for(int i=0;i<errorInfo.length();i++){
-											JSONObject failInfo = errorInfo.getJSONObject(i);
-											failNos += failInfo.getString("OrderNo")+"\n";
-										}
-										
-										// For a one-order batch, the server's reason is shown
-										// directly and the list reloads instead of closing.
-										if(selectCount == 1){
-											AndroidUtil.showToastMessage(this, errorInfo.getJSONObject(0).getString("Reason"),Toast.LENGTH_SHORT);
-											query();
-										}else{
-											alert("批量"+operateName+"成功，以下单据不允许"+operateName+"操作\n"+failNos, "知道了", new DialogInterface.OnClickListener(){
-												public void onClick(DialogInterface dialog,int which) {
-													onDialogConfirm(dialog, which);
-												}
-											});
-										}
-									}
-								}else {
-									AndroidUtil.showToastMessage(this, "批量"+operateName+"成功",Toast.LENGTH_SHORT);
-									finish();
-								}
-								
-								// Runs after any completed batch, with or without errors, so a
-								// later submission starts from zero.
-								allCount.setText("共0单");
-								selectCount = 0;
-								selectedDataList = null;
-								selectedDataList = new LinkedList<Map<String,Object>>();
-								selectAllBtn.setText("全选");
-								isAllSelect = false;
+							if(progressValue == allSize){//进度为100%时结束本次批量操作
+								completeBatch(data1);
+							}else{
+								progressHandler.sendEmptyMessage(0x111);
 							}
-							// Sent for every progress reply; on completion percent is 100, so the
-							// handler also dismisses the dialog and reloads.
-							progressHandler.sendEmptyMessage(0x111);
 						}
 					}
 				}
 				else{
-					// A failed submit request stops polling at once; every failure then shows the
-					// server message and stops any timer or dialog still present.
-					if("ACT_BATCH_ORDER_ONLINE_BATCH_OPERATE".equals(bData.getActionName())){
-						timer.cancel();
-						progressDialog.dismiss();
-					}
-
+					// Every failure shows the server message and ends a batch still running.
 					AndroidUtil.showToastMessage(this,  bData.getData().getString(BusinessData.RP_Message), Toast.LENGTH_LONG);
-					if(timer != null)
-						timer.cancel();
-					if(progressDialog != null)
-						progressDialog.dismiss();
+					endBatch();
 				}
 			}
 			
@@ -603,9 +628,10 @@
 	
 	@Override
 	public void onDestroy() {
-		// Stops the polling thread so requests end when the screen is destroyed.
-		if(timer != null)
-			timer.cancel();
+		// Stops the polling thread and closes the dialog when the screen is destroyed during a
+		// batch; answers that arrive later are dropped.
+		if(isSubmitting)
+			endBatch();
 		super.onDestroy();
 	}
 
